The play/pause button in the stories header is always active. While a story is still loading, or when it has nothing to play, a tap still calls the play or pause callback and the icon looks fully usable. The screen can only ignore the tap, so the button seems broken.

Let a screen tell the header that playback cannot be toggled right now. The button should then stay in its place, look dimmed, ignore taps and be announced as disabled, while the close button keeps working. Existing calls must compile and behave as they do today.

The header has one button for play and pause. Its onClick is onPauseClick when isPlaying is true and onPlayClick otherwise, and the icon and contentDescription follow the same flag. That covers two states, but a stories screen has a third: playback that cannot be toggled yet, for instance because the media is still loading. In that state the header still offers a live button. The only defence a caller has is a callback that does nothing, which leaves a bright icon, a ripple on touch and no hint for a screen reader.

The IconButton from material3 already has an enabled parameter that stops the click and marks the node as disabled in semantics, so the header mainly needs to let the caller set it. Passing enabled alone is not enough, though. The Icon gets an explicit tint of theme.contentColor, and an explicit tint wins over the dimmed content colour that IconButton provides to its children when it is disabled. The button would then be dead but look exactly as before, so the tint has to depend on the same flag.

I considered leaving the button out while playback is unavailable. The texts sit in a column with weight 1, which takes the width the buttons leave, so removing the button would widen the texts and then squeeze them again once loading ends. A disabled button keeps its position and avoids that jump. A progress indicator in its place would be another choice, but it only fits loading, not a story that has nothing to play, and it would need its own accessibility text.

The awkward part is the signature. The parameter list ends with modifier, which has a default, and then three required callbacks. If I put a defaulted Boolean after onCloseClick, any caller that passes the close handler as a trailing lambda stops compiling. If I put it before the callbacks, a caller that passes everything by position breaks instead. I therefore keep the present signature as it is and let it delegate to an overload that takes a required isPlaybackEnabled, with true as the value. Because the new parameter has no default, a call without it can only resolve to the existing signature, so there is no ambiguity. It also leaves the existing entry point in place for modules that are already compiled.

For the dimming I use an alpha of 0.38, the value Material uses for disabled content. I multiply it with the alpha that contentColor already has instead of overwriting that alpha. With an opaque colour the result is 0.38. With a content colour whose alpha is 0.5 it is 0.19, while plain overwriting would give 0.38 and dim it less than intended. A colour with an alpha of 0.2 would even become more visible when disabled.

Take isPlaying = false while the story is loading. Under the present lines the button shows PlayArrow at full contentColor, and a tap calls onPlayClick. With isPlaybackEnabled = false it still shows PlayArrow with the playButton label, but dimmed, and a tap calls neither callback. With isPlaying = true and isPlaybackEnabled = true it shows Pause at full contentColor and calls onPauseClick, exactly as today. The flag does not touch the icon choice, so the button shows the right symbol as soon as it becomes active again.

Two comments need care: the one at the top says that all icons use the content colour, and the one above the button says that a tap always calls pause or play. Both need the disabled case added. A Compose UI test should pin down that the disabled button is reported as not enabled and calls neither callback for both values of isPlaying, that the close button still calls onCloseClick in that state, and that the existing signature gives an enabled button. The dimmed tint is better covered by a screenshot test, if the project has them.

@@ -2,7 +2,7 @@
  * Renders the top bar of a stories screen: a one-line title, an optional subtitle, a play/pause
  * button and a close button. One button serves both play and pause, and isPlaying picks its
  * callback, icon and label together, so they always agree. All text and icons use the theme's
- * content colour.
+ * content colour; the play/pause icon is dimmed while playback cannot be toggled.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose
 
@@ -24,6 +24,9 @@
 import com.fenvevo.designlib.circuitui.components.text.compose.SumUpHeadlineText
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextSize
 
+// Material's opacity for disabled content.
+private const val DisabledIconAlpha = 0.38f
+
 /**
  * Header of a stories screen: title and subtitle, a play/pause toggle and a close button.
  *
@@ -34,6 +37,37 @@
     model: SumUpStoriesHeaderUiModel,
     theme: SumUpStoriesHeaderTheme,
     isPlaying: Boolean,
+    labels: SumUpStoriesAccessibilityLabels,
+    modifier: Modifier = Modifier,
+    onPauseClick: () -> Unit,
+    onPlayClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    SumUpStoriesHeader(
+        model = model,
+        theme = theme,
+        isPlaying = isPlaying,
+        isPlaybackEnabled = true,
+        labels = labels,
+        modifier = modifier,
+        onPauseClick = onPauseClick,
+        onPlayClick = onPlayClick,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * Header of a stories screen whose play/pause toggle can be disabled, e.g. while a story loads.
+ *
+ * @param isPlaying shows the pause button while true, else the play button.
+ * @param isPlaybackEnabled when false, the play/pause button is dimmed and ignores taps.
+ */
+@Composable
+public fun SumUpStoriesHeader(
+    model: SumUpStoriesHeaderUiModel,
+    theme: SumUpStoriesHeaderTheme,
+    isPlaying: Boolean,
+    isPlaybackEnabled: Boolean,
     labels: SumUpStoriesAccessibilityLabels,
     modifier: Modifier = Modifier,
     onPauseClick: () -> Unit,
@@ -51,12 +85,19 @@
             }
         }
         // The callback is picked at composition: a tap calls pause while playing and play
-        // otherwise. The caller must flip isPlaying for the icon to change.
-        IconButton(onClick = if (isPlaying) onPauseClick else onPlayClick) {
+        // otherwise. The caller must flip isPlaying for the icon to change. While
+        // isPlaybackEnabled is false, a tap calls neither.
+        IconButton(onClick = if (isPlaying) onPauseClick else onPlayClick, enabled = isPlaybackEnabled) {
+            // The explicit tint overrides IconButton's disabled colour, so dim it here.
+            val contentColor = theme.contentColor
             Icon(
                 imageVector = if (isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
                 contentDescription = if (isPlaying) labels.pauseButton else labels.playButton,
-                tint = theme.contentColor,
+                tint = if (isPlaybackEnabled) {
+                    contentColor
+                } else {
+                    contentColor.copy(alpha = contentColor.alpha * DisabledIconAlpha)
+                },
             )
         }
         IconButton(onClick = onCloseClick) {
